The sign-up validation keeps two flags that always agree: a failing check sets both `cancel` and `focusView`, and the failure branch then checks both again. Each of the five checks repeats the same three statements. The checks should read as one rule per field, with a single "a field failed" signal. Error texts, which fields get marked and which field receives focus must stay exactly as they are.

Today `signUp` runs five checks: repeat password, password length, email, last name and first name. Each failing check does the same three things. It sets `cancel` to true, calls `setError(getString(...))` on its shell, and assigns that shell to `focusView`. Afterwards the method tests `if (cancel)` and, nested inside it, `if (focusView != null)`. The two conditions can never disagree. Every assignment of `cancel = true` comes together with a non-null `focusView`, and both start out false and null. So the inner null check is dead weight, and the boolean just repeats information that `focusView` already holds. Adding a sixth check would mean copying the three-line pattern again and keeping the two flags in step by hand.

My plan is a small private helper, `markError`, that takes an `ErrorStateViewLayout` and a string resource id. It calls `setError(getString(id))` on the shell and returns the shell as a `View`. Each check then shrinks to one statement, `focusView = markError(shell, R.string...)`, and the failure branch tests `focusView != null` directly. I considered a different approach: collect the failures in a list and pick the last one. That changes more than needed, and it hides the order-dependent "last failing check wins" behaviour that the existing comment describes. Keeping the `if` chain in place keeps that order visible and unchanged. The helper's parameter type works for this fragment's own shells, which are declared as `ErrorStateViewLayout`. It also has to accept `errorShellLastName` and `errorShellFirstName` from `FillProfileFragment`. Those shells support the same `setError` and `cancelError` calls, so they are probably the same type, and I still have to check that the parent declares them that way.

Behaviour stays the same in every case. Take an empty last name plus a 5-character password. Today both the password and last-name shells get their errors, `cancel` is true, and focus and scrolling go to the last-name shell. With the helper, the same two `setError` calls happen in the same order, `focusView` ends on the last-name shell, the branch is taken, and the scroll target comes from that shell's `getBottom()`. Now take fully valid input, such as an 8-character password that matches and a proper email. Today `cancel` stays false and the `else` path runs the network check and the sign-up. With the helper, `focusView` stays null and the same `else` path runs.

The existing comment above the checks needs a small update. It still holds that each failure overwrites `focusView` and the last one wins. It should now also say that a non-null `focusView` is what marks the attempt as failed, since no separate flag remains. The scroll block moves out one level of nesting but is otherwise untouched, and its comment about reading `bottom` before posting stays accurate. The `cancelError` calls at the top, the trimming rules and the `else` branch are not involved.

A test should fill the form so that several checks fail at once. It should then assert that every failing shell shows its error text, that focus lands on the last failing shell in check order, and that no sign-up request starts. A second case with all fields valid should reach the network check.

@@ -116,60 +116,48 @@
         fisrtName = firstNameText.getText().trim();
         lastName = lastNameText.getText().trim();
 
-        boolean cancel = false;
         View focusView = null;
 
         // Checks run from repeat password up to first name, and each failure overwrites focusView,
-        // so the last failing check wins. Example: an empty last name plus a 5-character password
-        // marks both fields, but focus ends on the last-name shell.
+        // so the last failing check wins; a non-null focusView marks the attempt as failed.
+        // Example: an empty last name plus a 5-character password marks both fields, but focus
+        // ends on the last-name shell.
         if (!pass.equals(repeatPass)) {
-            cancel = true;
-            errorShellRepeatPassword.setError(getString(R.string.password_must_match));
-            focusView = errorShellRepeatPassword;
+            focusView = markError(errorShellRepeatPassword, R.string.password_must_match);
         }
 
         // This check is independent of the match check, so both errors can show together.
         // "abc12345" (8 characters) passes; "abc1234" fails.
         if (pass.length() < 8) {
-            cancel = true;
-            errorShellPassword.setError(getString(R.string.password_must_be));
-            focusView = errorShellPassword;
+            focusView = markError(errorShellPassword, R.string.password_must_be);
         }
 
         // Unlike the names, the email is not trimmed, so leading or trailing spaces make it fail
         // the pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            cancel = true;
-            errorShellEmail.setError(getString(R.string.please_enter_valid_email));
-            focusView = errorShellEmail;
+            focusView = markError(errorShellEmail, R.string.please_enter_valid_email);
         }
 
         if (TextUtils.isEmpty(lastName)) {
-            cancel = true;
-            errorShellLastName.setError(getString(R.string.please_enter_last_name));
-            focusView = errorShellLastName;
+            focusView = markError(errorShellLastName, R.string.please_enter_last_name);
         }
 
         if (TextUtils.isEmpty(fisrtName)) {
-            cancel = true;
-            errorShellFirstName.setError(getString(R.string.please_enter_first_name));
-            focusView = errorShellFirstName;
-        }
-
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-                // bottom is read now; the scroll is posted so it runs later on the form's queue,
-                // moving loginForm to a vertical offset equal to that value.
-                final int bottom = focusView.getBottom();
-
-                loginForm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginForm.scrollTo(0, bottom);
-                    }
-                });
-            }
+            focusView = markError(errorShellFirstName, R.string.please_enter_first_name);
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            // bottom is read now; the scroll is posted so it runs later on the form's queue,
+            // moving loginForm to a vertical offset equal to that value.
+            final int bottom = focusView.getBottom();
+
+            loginForm.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginForm.scrollTo(0, bottom);
+                }
+            });
         }else{
             // With no connection the method returns before the user object is touched or a request
             // is sent.
@@ -212,6 +200,15 @@
 
     }
 
+
+    /**
+     * Shows the given message on the shell and returns the shell, so a failing check records both
+     * the error and the view to focus in one step.
+     */
+    private View markError(ErrorStateViewLayout shell, int messageId) {
+        shell.setError(getString(messageId));
+        return shell;
+    }
 
     /**
      * Runs once the background sign-up ends. On success the flags clear the task, so back cannot
